Leaving the multi-image tattoo page for another tattoo page is fragile. Choosing the single-image page closes this screen at once, even when that page is never opened because its route is missing or an interceptor stops it, so the user loses the screen and whatever was set up on it. Starting generation crashes if the image paths arrive in any list other than an ArrayList. This screen should close only once the single-image page has really opened, otherwise stay usable for another try, and ignore repeated taps while opening is pending. Generation should accept any list of paths, order unchanged.

Two ways out of this screen rest on assumptions that the code does not check. onMorePlayClick calls navigation() for /Image/Ai/TattooImageToImage and then finish() on the next line. generateImages puts the selected paths into the route to /Image/Ai/TattooMultiGenerate through a cast to ArrayList<String>. In both cases the user can lose the screen without reaching the page they asked for.

The comment in onMorePlayClick says it finishes after routing, so that going back from the single-image page does not return here. That intent is right, but returning from navigation() does not mean the page has opened. The router handles interceptors asynchronously for activity routes, and a route may be unknown or an interceptor may refuse it. The unconditional finish() runs in all of those cases. If an interceptor stops the request, today the multi-image screen closes and nothing takes its place. The user falls back to whatever was underneath and starts over.

The router already offers what I need: navigation with a context and a callback that reports arrival, loss and interruption. AppRouter.getRouter() is probably a thin accessor for ARouter, since the build and navigation chain matches it, and that is worth confirming when compiling. With NavCallback, finish() moves into onArrival, which the router calls after it has started the activity. Back navigation from the single-image page still skips this screen, and a failed request leaves it in place. Delaying finish() by a fixed time would only guess at the outcome, and dropping it would break the intended back behaviour.

Waiting for arrival opens a gap that the immediate finish() mostly hid. While an interceptor is working, this screen is still up and the user can tap again, which would queue a second copy of the same page. So I keep a boolean, openingSingleImagePage, set just before routing and checked at the top of onMorePlayClick. With the present lines, two calls of onMorePlayClick issue two routing requests; with the new ones, the second call returns early while the first is pending.

That boolean must not get stuck, or the entry would go dead after one failure. onLost and onInterrupt both clear it through a small private method. Interrupt callbacks can arrive on a router worker thread, so the clearing goes through runOnUiThread, and the field is then only touched on the main thread. I also clear it in onResume. The router can drop a request without calling back at all, for instance when a pretreatment service declines it, and an interceptor may send the user to another screen first. Once this screen is in front again, a new tap should count. The worst outcome of clearing early is one duplicate request, which is milder than a button that no longer responds.

On arrival I leave the flag set, because the activity is finishing and should not start anything more. Finishing twice is harmless, which matters because another part of the program closes TattooMITIActivity through ActivityStack and may do so while a request is pending.

Passing the activity as context has a side effect: the page is launched from this activity instead of from the application context, so the router no longer needs to add a new-task flag. For a page in the same app that should land in the same task, but the back stack deserves a look on a device. Supplying a callback also means that a lost route is reported to onLost and not to a global degrade service, if the app registers one. Staying on this screen is the outcome I want there, though I still have to check whether such a service does anything else people depend on.

For generateImages, the parameter is declared as List<String>, so the signature promises to take any list, while the cast accepts only an ArrayList. Take Arrays.asList("a.jpg", "b.jpg"): under the present line it throws ClassCastException before anything is routed, because that is a different class from java.util.ArrayList. Under the new lines the extra is an ArrayList holding a.jpg and b.jpg in the same order. An ArrayList argument gives the same contents as now. Narrowing the parameter type instead would break the override, and the base class probably just hands over whatever it collected.

Copying has another benefit here. Routing may complete after generateImages returns, so a list that is changed meanwhile could reach the generation page in its changed state. A copy fixes the selection at the moment of the request. The copy constructor rejects null, whereas the cast lets null through, so I keep null as null and do not introduce a new exception.

A test should call onMorePlayClick with a router that interrupts and check that the activity is not finishing and that a second tap routes again. It should then let the request arrive and check that the activity is finishing, and hold one request open to check that a second tap adds none. For generation, passing a list from Arrays.asList and checking the pathList extra pins down contents and order. The comment inside onKeyDown, which says the remaining overrides only wrap tracing, needs to mention what onResume now does.

@@ -31,7 +31,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.landarix.basiclib.model.entity.CreateOrderEntity;
 import com.landarix.basiclib.util.ConfigFlags;
 import com.landarix.image.ai.common.view.activity.AITTSettingActivity;
@@ -62,6 +64,11 @@
      * Passed to the settings screen in onMoreAction; its callback discards the returned result.
      */
     public ActivityResultLauncher<Intent> settingLauncher;
+    /**
+     * True from the moment onMorePlayClick asks for the single-image page until that request fails
+     * or this page is resumed. Only touched on the main thread.
+     */
+    private boolean openingSingleImagePage;
 
     /**
      * Registered in onCreate, after super.onCreate, which is still before the activity starts, as
@@ -143,8 +150,11 @@
 
     @Override
     public void generateImages(SceneType sceneType, List<String> pathList, MutilITIStyle style) {
+        // Copied because the base may report any kind of list, and because routing can complete
+        // after this method returns, when the reported list may already have changed.
+        ArrayList<String> selectedPaths = pathList != null ? new ArrayList<>(pathList) : null;
         AppRouter.getRouter().build("/Image/Ai/TattooMultiGenerate")
-                .withStringArrayList("pathList", (ArrayList<String>) pathList)
+                .withStringArrayList("pathList", selectedPaths)
                 .withString("stype_id", style != null ? style.getId() : null)
                 .withString("title", sceneType.getTitle())
                 .withInt("sceneType", sceneType.getCode())
@@ -199,10 +209,37 @@
 
     @Override
     public void onMorePlayClick() {
-        // Finishes after routing, so going back from the single-image tattoo page does not return
-        // here.
-        AppRouter.getRouter().build("/Image/Ai/TattooImageToImage").navigation();
-        finish();
+        // Finishes once the single-image tattoo page has been started, so going back from it does
+        // not return here. If the route is lost or interrupted, this page stays open.
+        if (openingSingleImagePage) {
+            return;
+        }
+        openingSingleImagePage = true;
+        AppRouter.getRouter().build("/Image/Ai/TattooImageToImage")
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onSingleImagePageNotOpened();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onSingleImagePageNotOpened();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user try again. The router may report an interruption from a worker thread, so the
+     * flag is cleared on the main thread.
+     */
+    private void onSingleImagePageNotOpened() {
+        runOnUiThread(() -> openingSingleImagePage = false);
     }
 
     @Override
@@ -215,8 +252,8 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The remaining overrides only wrap the superclass lifecycle and key calls in
-        // performance-tracing hooks.
+        // The remaining overrides wrap the superclass lifecycle and key calls in
+        // performance-tracing hooks; onResume also re-enables opening the single-image page.
         QAPMActionInstrumentation.onKeyDownAction( i, this.getClass().getName() );
         return super.onKeyDown(i, keyEvent);
     }
@@ -232,6 +269,8 @@
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Back in front, so an earlier request that never reported an outcome no longer counts.
+        openingSingleImagePage = false;
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
